The restore dialog lists backups by file name only. When several backups exist, especially ones with similar names, there is no way to tell from the list which is newest or which is an empty or truncated file before confirming a restore that replaces the current data. Each entry should also show when the backup was written and how large it is, so users can pick the right file.

The restore flow goes from `BackupListLoader`, which calls `BackupHelper.listBackups()` on a worker thread, to `BackupChooserDialog.run()` on the main thread. There, each label is built as `((File) backups.get(i)).getName()` and passed to `setItems`. The name is the only information the user sees before `confirmRestore` takes over. That confirmation only repeats the file name. It is the last step before the database is overwritten, settings are imported and reminders are rescheduled. A stale or zero-byte backup therefore looks the same as a good one right up to the point of no return.

I want to keep the file name, because it identifies the file on disk and matches what the export toast reported. After it I want to add the file's last-modified time and its size. Both come straight from the `File` objects that are already in the list. Nothing about listing or ordering changes. The label array is still built in the same order as `backups`, so `BackupFileClickListener` still maps the tapped index to the same file. I will put the formatting in a small static helper inside `BackupChooserDialog`, taking the activity as the `Context`. The loop then stays one line per entry and the comment above it can explain the extra details.

For the time I will use `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)` in the default locale, since this is display text and not stored data. For the size I will use `android.text.format.Formatter.formatShortFileSize`, which gives a localized, readable unit. Another option is to collect the time and size in the loader thread and pass them along with the list. That would change the `BackupChooserDialog` constructor and what it holds. Reading `lastModified()` and `length()` is a cheap metadata call on a list that is already in memory, so I keep it in `run()`.

There is one edge case. `File.lastModified()` returns 0 when the time cannot be read, for example when the file disappeared between listing and showing the dialog. In that case the label falls back to the plain name, exactly as today, rather than showing a 1970 date. With no time the size is probably meaningless too, so both are dropped together. Three imports are needed: `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`. The empty-list toast and the `isFinishing()` guard stay as they are.

As an example, take a backup whose name is N, written at some time T with a size of S bytes. Today its label is just N. Afterwards it reads N followed by T in short date-time form and S as a short file size, in parentheses and separated by a comma. A backup whose `lastModified()` is 0 is labelled N under both versions. A test should check that tapping the second label still restores the second file from the list, that a label starts with the file name and contains the formatted size, and that a file with a zero modification time gets its bare name.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +44,9 @@
 import com.brivotra.plan.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -633,10 +636,11 @@
                 return;
             }
             // Labels are built in the same order as backups, so the tapped index selects the
-            // matching file.
+            // matching file. Each label also shows when the backup was written and its size, so
+            // similar names can be told apart before restoring.
             String[] labels = new String[backups.size()];
             for (int i = 0; i < backups.size(); i++) {
-                labels[i] = ((File) backups.get(i)).getName();
+                labels[i] = describeBackup(loader.activity, (File) backups.get(i));
             }
             new AlertDialog.Builder(loader.activity)
                     .setTitle(R.string.dialog_select_backup_title)
@@ -644,6 +648,21 @@
                     .setNegativeButton(R.string.btn_cancel, null)
                     .show();
         }
+
+        /**
+         * Returns the file name followed by its last-modified time and size in parentheses. When
+         * lastModified reports 0 (the time cannot be read), the label is the name alone.
+         */
+        private static String describeBackup(Context context, File file) {
+            long modified = file.lastModified();
+            if (modified <= 0) {
+                return file.getName();
+            }
+            String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(modified));
+            String size = Formatter.formatShortFileSize(context, file.length());
+            return file.getName() + " (" + time + ", " + size + ")";
+        }
     }
 
     /**
